When an activity's saved state is over the size limit, BundleSizeGuard moves all of it to BundleCache and leaves only the cache key in outState. If the cached bundle is missing on recreation, even tiny but essential entries are lost. Whoever creates a guard should be able to name top-level entries that also stay in outState, so that they survive a lost cache. If those entries would themselves push outState over the limit, leave only the cache key and log that. A lost cache must still be reported, and guards created without any such names must behave as now.

In offloadLargeBundle, a bundle that measures above 409600 bytes is handed to bundleCache.putBundleSync. After that, outState is cleared and receives one string, stored under CacheKey. From then on, every entry of the saved state depends on the cache still holding that bundle when the activity is recreated. In restoreBundle, the branch for a missing bundle only calls ProcessRestartTracker.onSavedStateLost, and its comment describes the state as unrecoverable.

The loss is out of proportion to its cause. A bundle is usually oversized because of one or two heavy entries, while something like a record id takes a handful of bytes and could travel in outState without any risk. The guard makes no distinction between the two, so the id disappears together with the heavy entry. Only the code that creates the guard can know which entries matter enough to keep, so the choice has to come in from outside.

I add a second constructor parameter, retainedKeys, a set of strings that defaults to empty. BundleCacheCallbacks creates the guard in createState as BundleSizeGuard(bundleCache), and that call keeps compiling and means what it means today. Because createState receives the activity, the set can later differ per activity without further work in the guard. The names apply to top-level keys only. Looking inside nested bundles would need a path syntax, and I see no need for one here.

An alternative is to keep every small entry automatically and offload only the large ones. That would change what outState holds for every existing activity. It could also leave a half-restored state that nobody asked for, for example view state without the data it refers to. An explicit list leaves that decision with the caller. I also still send the complete bundle to the cache, retained entries included, so the cached copy stays whole and restoring from it works without the copies in outState.

Order matters while offloading. The retained entries have to be copied before outState.clear() runs, so copyRetainedEntries builds a shallow copy of outState and removes every key that is not in the set. The cache call then receives outState untouched, as it does now. After the clear, the retained entries go in first and the cache key last. If someone names the cache key itself as a retained key, the fresh value therefore still wins.

The retained entries can be too big as well, and keeping them regardless would defeat the guard. Once outState is rebuilt, I measure it with BundleSizeLogger.measureParcelSize, the same function that triggered the offload, and compare it with the same limit. If it is still above the limit, outState goes back to the cache key alone and one line is logged, since otherwise the caller's choice would be dropped silently. I considered dropping retained entries one at a time until the rest fits, but then the surviving set would depend on sizes at runtime, which is harder to rely on. The second measurement is skipped when nothing was retained, so a guard with an empty set does no additional measuring. The limit is now used twice, so it becomes the named value SizeLimitBytes, still 409600.

Take an outState that measures 600000 bytes, with a short string under "draftId" and a huge list under "items". Today it ends up holding only the TTLActivityComposition entry, whatever the caller needs. With retainedKeys set to "draftId", it holds that entry and "draftId". If "items" is named instead and measures 500000 bytes by itself, the rebuilt bundle exceeds 409600 and only the cache key remains. A bundle of exactly 409600 bytes is still left alone, because the comparison stays strict.

Restoring needs no new logic. When the cached bundle is found, putAll writes its values over the retained copies, which came from the same save. When it is missing, the retained entries are already in savedInstanceState and simply stay there. I keep the onSavedStateLost call in that case, because the rest of the state really is gone. The comment in that branch, the header and the comments around the offload all describe a bundle reduced to its key, so they need new wording.

Tests should pin down four cases: an empty set leaves only the cache key; a named small entry survives both the offload and a restore with an empty cache, with the loss still reported; oversized retained entries fall back to the key alone; and a successful restore brings back every original entry. A name that is absent from outState should have no effect. It is worth checking that putBundleSync takes its own snapshot of the bundle. It probably does, since outState is already cleared straight after that call today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's saved-state bundle under a size limit by moving an oversized bundle into
- * BundleCache and leaving only its cache key in outState. On recreation, restoreBundle reads that
- * key back and merges the cached contents into savedInstanceState. clearSavedKey then drops this
- * guard's cache entry once the activity has started.
+ * BundleCache and leaving its cache key in outState, together with copies of the entries named in
+ * retainedKeys. On recreation, restoreBundle reads that key back and merges the cached contents
+ * into savedInstanceState. If the cached contents are gone, only the retained entries survive.
+ * clearSavedKey then drops this guard's cache entry once the activity has started.
  */
 package app.lifecycle
 
@@ -13,8 +14,14 @@
 import com.zennetec.mobilesky.utils.BundleCache
 import com.zennetec.mobilesky.utils.BundleSizeLogger
 
+/**
+ * @param retainedKeys top-level keys of small, essential entries that stay in outState when the
+ * bundle is offloaded, so that they survive the loss of the cached bundle. They are dropped from
+ * outState if they would keep it above the size limit.
+ */
 class BundleSizeGuard(
     private val bundleCache: BundleCache,
+    private val retainedKeys: Set<String> = emptySet(),
 ) {
     private var savedCacheKey: String? = null
 
@@ -30,16 +37,35 @@
             ?.let { Logger2.log("Bundle breakdown SavedStateRegistry: ${BundleSizeLogger.describe(it)}") }
     }
 
+    // Must run before outState is cleared. Keys that outState does not contain are ignored.
+    private fun copyRetainedEntries(outState: Bundle): Bundle {
+        val retained = Bundle(outState)
+        outState.keySet()
+            .filterNot { it in retainedKeys }
+            .forEach { retained.remove(it) }
+        return retained
+    }
+
     fun offloadLargeBundle(activity: Activity, outState: Bundle) {
         val bundleSizeBytes = BundleSizeLogger.measureParcelSize(outState)
-        // Bundles above 400 KB are moved to the cache and replaced by their cache key
-        if (bundleSizeBytes > 409600) {
+        // Bundles above the limit are moved to the cache and replaced by their cache key and the
+        // retained entries
+        if (bundleSizeBytes > SizeLimitBytes) {
             logOversizedBundle(activity, outState)
+            val retained = copyRetainedEntries(outState)
             val cacheKey = bundleCache.putBundleSync(outState)
-            // Clearing first leaves the cache key as the only entry, so the framework parcels a
-            // tiny bundle.
+            // Clearing first leaves only the retained entries and the cache key, so the framework
+            // parcels a small bundle.
             outState.clear()
+            outState.putAll(retained)
             outState.putString(CacheKey, cacheKey)
+            // The retained entries can be too large themselves. The cache holds them as well, so
+            // outState falls back to the cache key alone.
+            if (!retained.isEmpty && BundleSizeLogger.measureParcelSize(outState) > SizeLimitBytes) {
+                Logger2.log("Retained entries are too large, keeping only the cache key, activity: ${activity::class.java.name}")
+                outState.clear()
+                outState.putString(CacheKey, cacheKey)
+            }
             savedCacheKey = cacheKey
         }
     }
@@ -55,8 +81,8 @@
             if (bundle != null) {
                 savedInstanceState.putAll(bundle)
             } else {
-                // A key with no cached bundle leaves the saved state unrecoverable, and this is
-                // reported to the restart tracker.
+                // With no cached bundle, only the retained entries already in savedInstanceState
+                // are left. The rest is unrecoverable, and this is reported to the restart tracker.
                 ProcessRestartTracker.onSavedStateLost(activity)
             }
         }
@@ -72,4 +98,7 @@
     companion object
 
     private val CacheKey = "TTLActivityComposition"
+
+    // 400 KB, the largest parcel size that may stay in outState
+    private val SizeLimitBytes = 409600
 }
